The comment-stripping options of the include parser are only ever tested both on or both off. If the one-line and block-comment options were swapped, or one of them also did the other's work, every current test would still pass. Each option needs its own check.

The comment test passes true for both removeOneLine and removeMultiLine and checks that the inserted Math.au3 loses both its "; doppelt" tail and its #cs … #ce block. The other tests pass false for both, and keep the comments. No case sets just one flag. So the tests cannot tell the two booleans apart. A swap in argument order inside IncludeParser.parse would go unnoticed. So would a stripping routine that ignores which flag it was given.

I want two more cases that reuse the same script text, "\n#include <Math.au3> ; eigener\n", and set the flags one at a time. I could instead change the existing test to loop over flag pairs. But that would loosen a readable, named check into a table, so I keep it and add the new ones beside it. Their expected strings come from what the combined test already pins down. With both flags set, the result is "\n\n\nFunc Twice($x) \nEndFunc\n ; eigener\n". So stripping the one-line comment leaves "Func Twice($x) " with its trailing space. Stripping the block drops the "#cs\nBlock\n#ce\n" lines completely.

With removeOneLine alone, I expect "\n\n\nFunc Twice($x) \n#cs\nBlock\n#ce\nEndFunc\n ; eigener\n". The block survives and only "; doppelt" is gone. With removeMultiLine alone, I expect "\n\n\nFunc Twice($x) ; doppelt\nEndFunc\n ; eigener\n". In both cases the script's own " ; eigener" must stay, as in the combined test. This probably holds because stripping applies only to inserted text, and the new cases confirm it once per flag. Today, passing either pair already gives some output. The new tests fail exactly when that output mixes up which comment kind goes.

I leave slot 1 unchecked in these cases. Whether the count reflects the stripped or the unstripped length is not pinned down anywhere yet, and guessing it would make the test brittle. The header comment describes what the tests check, so I extend it with one sentence about the single-flag cases. The shared write helper and the setup stay untouched.

@@ -3,7 +3,8 @@
  * resolve under the inc folder, quoted names resolve beside the including file, and a file marked
  * #include-once is inserted only the first time. Each test builds a temporary tree, passes the
  * script text to parse and compares the text returned in slot 0. The first test also checks slot 1
- * against the number of characters inserted.
+ * against the number of characters inserted. Comment stripping is checked with each flag alone as
+ * well as with both, so that a mix-up between the two flags shows.
  */
 package nortavan;
 
@@ -75,6 +76,20 @@
   }
 
   @Test
+  public void stripsOnlyOneLineCommentsWhenAsked() {
+    Object[] o = parse("\n#include <Math.au3> ; eigener\n", true, false);
+    // Only "; doppelt" goes; the #cs block of Math.au3 stays in the inserted text.
+    assertEquals("\n\n\nFunc Twice($x) \n#cs\nBlock\n#ce\nEndFunc\n ; eigener\n", o[0].toString());
+  }
+
+  @Test
+  public void stripsOnlyMultiLineCommentsWhenAsked() {
+    Object[] o = parse("\n#include <Math.au3> ; eigener\n", false, true);
+    // Only the #cs block goes; "; doppelt" stays in the inserted text.
+    assertEquals("\n\n\nFunc Twice($x) ; doppelt\nEndFunc\n ; eigener\n", o[0].toString());
+  }
+
+  @Test
   public void missingIncludeLeavesEmptyLineAndGoesOn() {
     Object[] o = parse("\n#include \"fehlt.au3\"\n#include \"local.au3\"\n", false, false);
     // fehlt.au3 does not exist, so its line becomes empty and local.au3 is still inlined.
